When preferences change, each target package is told over a service connection. If the platform accepts the bind but the target's service never connects, nothing more happens: the connection stays open and the failure goes unrecorded, although a refused bind is already reported. Please limit how long we wait for a target to connect, to about thirty seconds. After that the connection should be released and the target reported as a failed preferences sync, the way a refused bind is. A target that connects only after the limit no longer gets that update. Targets that connect in time must see no difference.

The class comment says that each connection delivers the intent through handleIntent and then unbinds itself. That holds only once onServiceConnected runs, because the release is tied to that callback. Apart from a SecurityException, which is caught and logged, a false result from bindService is the only other outcome the code reacts to at that spot, and its comment says that no callback will follow and that the failure is reported through PackageStateReporter. A true result is taken to mean that a callback is on its way, and that is where the gap lies.

On Android, true only means that the system accepted the request. The target process may hang while starting, or its onBind may return null, in which case onServiceConnected is never called. The ServiceConnection then stays registered with BIND_AUTO_CREATE, so the system keeps trying to hold the service up, and nothing tells us that the preferences did not arrive. The onServiceDisconnected callback is no help, since it concerns a connection that was made earlier, and here it only writes a debug line.

I want a time limit for each target. The platform's onNullBinding callback looks tempting, but it exists only on newer API levels and covers only the null onBind case, not a process that hangs. A delayed task covers both. Blocking inside run() until each target answers is worse: it would make every target wait for the slowest one before it, and would deadlock if run() were ever called on the main thread.

The timer has to refer to the same connection that was bound, so the anonymous ServiceConnection becomes a local variable and the bind call moves below it. An AtomicBoolean called settled, created for each target, records which side came first. The callback and the timer each try to turn it from false to true, and the loser returns at once. Both normally run on the main thread, as I post the timer to a Handler on the main looper, so a plain flag would nearly do. The atomic one is also a cell that both closures can capture, and it leaves no doubt about the ordering.

I start the timer only after bindService returns true. run() probably executes on a background thread, so the callback may fire before the timer is even posted. That is harmless, because settled is already true when the timer wakes. Cancelling the timer from the callback instead would need care over exactly that race. The price is that a small task, holding the connection and the intent, lingers for up to the limit after a normal delivery, which I accept for one short-lived object per target.

Take com.example.alpha, whose onBind returns null. Today bindService gives true and then nothing more happens here: no release, no report. With the limit, after 30000 ms the timer finds settled false, sets it, unbinds the connection and reports the target with a BindServiceFailedException whose text is "No connection within 30000 ms". Take com.example.beta, which connects after 200 ms. It gets its intent as today, settled becomes true, and the timer later returns without doing anything. A refused bind still takes the branch with its existing exception.

The one loss is a target that needs, say, 45 seconds. Today it would still receive the intent; now it is dropped and reported. The early return in onServiceConnected makes sure that such a target is never both reported and served, even if a late callback slips through. Thirty seconds is generous for a cold start, and postDelayed counts uptime, so deep sleep does not eat into it. The comment promising exactly one command per connection has to say at most one, and the class comment needs the new outcome.

A test should use a context whose bindService returns true and which never calls back, advance the main looper past 30000 ms, and expect one unbind and one sync error for that package. A second case connects first and then advances the looper, expecting one delivery, one unbind and no error. A third calls onServiceConnected after the limit and expects no delivery. DefaultSyncPreferencesStrategy constructs the task with the connector, the name, the bundle and the packages, and that call keeps working, as the limit is a private constant and not a constructor argument.

@@ -2,8 +2,9 @@
  * A Runnable that tells each target package that a named preference set has changed. It binds to
  * that package's clid service and passes an intent carrying the preferences name, this app's
  * package name and the bundle. Each connection delivers the intent through handleIntent and then
- * unbinds itself. A refused bind is logged and reported for that target, and a SecurityException
- * is logged while the loop moves on.
+ * unbinds itself. A connection that is not made in time is unbound, logged and reported for that
+ * target. A refused bind is logged and reported for that target, and a SecurityException is logged
+ * while the loop moves on.
  */
 package ru.yandex.common.clid;
 
@@ -12,18 +13,26 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.yandex.searchlib.BindServiceFailedException;
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.util.Log;
 
 final class PreferencesUpdateTask implements Runnable {
+
+    /**
+     * How long a target may take to connect before its connection is dropped and reported.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30000L;
 
     final ClidServiceConnector connector;
     final String preferences;
@@ -65,11 +74,16 @@
 
                 try {
                     // The callback captures this iteration's intent and forwards it unchanged;
-                    // unbinding right after the call means each connection carries exactly one
-                    // command.
-                    if (!connector.context.bindService(intent, new ServiceConnection() {
+                    // unbinding right after the call means each connection carries at most one
+                    // command. Whichever comes first, the callback or the timeout, sets the flag
+                    // and the other one does nothing.
+                    AtomicBoolean settled = new AtomicBoolean(false);
+                    ServiceConnection connection = new ServiceConnection() {
                         @Override
                         public void onServiceConnected(ComponentName name, IBinder service) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             Log.debug("[SL:ClidServiceConnector]", packageName + " UPDATE COMMAND SERVICE CONNECT: " + ((name != null) ? name.getPackageName() : "(null)") + "/" + ((name != null) ? name.getClassName() : "(null)"));
                             IClidServiceV2 clidService = ClidService.wrapBinder(service);
                             // The connection is unbound even when the binder cannot be wrapped, so
@@ -88,7 +102,23 @@
                         public void onServiceDisconnected(ComponentName name) {
                             Log.debug("[SL:ClidServiceConnector]", packageName + " UPDATE COMMAND SERVICE CONNECT: " + ((name != null) ? name.getPackageName() : "(null)") + "/" + ((name != null) ? name.getClassName() : "(null)"));
                         }
-                    }, Context.BIND_AUTO_CREATE)) {
+                    };
+                    if (connector.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                        // An accepted bind may still never connect, so the wait is limited.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            connector.unbindService(connection);
+                            BindServiceFailedException e = new BindServiceFailedException(
+                                    "No connection within " + CONNECT_TIMEOUT_MILLIS + " ms");
+                            Log.error("[SL:ClidServiceConnector]", "Timed out connecting to ClidService of app " + application, e);
+                            new PackageStateReporter(
+                                    connector.metricaLogger,
+                                    SearchLibInternalCommon.getIoExecutor()
+                            ).reportSyncPreferencesError(connector.context, application, e);
+                        }, CONNECT_TIMEOUT_MILLIS);
+                    } else {
                         // bindService returned false, so no callback will follow; the failure is
                         // reported through PackageStateReporter on the shared IO executor.
                         BindServiceFailedException e = new BindServiceFailedException("");
